The inbox message detail page sends a mark-read request every time its view is built, not once for the message it shows. The view is rebuilt when the user comes back to the page from the back stack and after a configuration change such as rotation, so the same message is marked read again each time. A new operation presenter is also attached each time and never detached. The message should be marked read once for each time the page is opened for it. Rebuilding the view or restoring the page should not send the request again.

Today onViewCreated ends by creating a fresh InboxMsgOperationPresenter, attaching the fragment to it and calling markReadInboxMsg with the bean's inbox message id. The comment above that call already admits the problem: it runs every time the view is created, so returning to the page marks the same message read again. onViewCreated is tied to the view's lifetime, not the fragment's. A fragment that goes to the back stack loses its view in onDestroyView and gets a new one when the user navigates back. After rotation or process death the whole fragment is rebuilt from saved state, and its view is rebuilt with it. Each of these paths reaches the mark-read call again.

A second, related weakness sits in onDestroyView. Its comment says only the push presenter is detached. The operation presenter created in onViewCreated stays attached to the fragment. The next onViewCreated overwrites the field with another presenter, which is also attached, so every view recreation leaves one more attached presenter behind. That presenter can still deliver its result to a fragment whose views have just been unbound.

The fix is to make marking read a per-fragment event, not a per-view event. I keep a boolean on the fragment that records whether the request has already been sent. Fragment fields survive the destroy-and-recreate cycle of the back stack, so that case is covered by the field alone. For rebuilding the fragment itself, such as rotation or process restoration, I save the flag in onSaveInstanceState under a private key. I read it back in an onCreate override, only when savedInstanceState is not null. A brand-new fragment made by Builder.create therefore starts with the flag false. A restored one starts with whatever was saved.

I considered keying the flag off the presence of savedInstanceState in onViewCreated: mark read only when it is null. That fails on the back-stack path, where onViewCreated is called with a null bundle even though the message was marked earlier. An explicit flag covers both paths.

I also considered only marking read after a successful response. I do not know the callback names InboxMsgOperationsView declares, and inventing them is not an option. So the flag is set when the request is issued. The trade-off is that a failed request is not retried within the same fragment instance. Opening the message again from the inbox goes through Builder.create and a new fragment, so it still gets a fresh attempt. This matches how often the request is meant to be sent: once per opening.

For the presenter, I keep one InboxMsgOperationPresenter for the fragment. It is created only if the field is still null, attached in onViewCreated and detached in onDestroyView with detachView(false), the same way the push presenter is detached now. The false argument matches the existing call, and the operation presenter probably shares the same base presenter type, since it is attached the same way. That still has to be checked. Reusing one presenter means that if the mark-read response arrives after the view was torn down and rebuilt, it goes to the currently attached view and not to a stale one. The onDestroyView comment that says only the push presenter is detached becomes false and has to change, as does the comment above the mark-read call.

Take the example of opening a message with inbox id "A1", then pushing another page over it and coming back. The current code calls markReadInboxMsg("A1") twice and leaves two presenters attached. With the new code the first onViewCreated sees mHasMarkedRead as false, sets it and sends one request. The second sees true and sends nothing, reattaching the same presenter that was detached in between. With a rotation in between instead, the old fragment saves true, the new one restores true in onCreate, and no second request goes out. The current code would send a second one.

Nothing a caller does changes. InboxMsgActivity still starts the page through the Builder with a context and a bean. The Builder's arguments, its Parcel format, PAGE_TAG and EXTRA_InboxMsgBean stay as they are. The saved-state key is private and lives only in the fragment's own saved state, so no stored format or server contract is touched. The order in onViewCreated is unchanged: the UI is filled, the push presenter is built and attached, and then the operation presenter runs.

A test should pin down three things. Creating the view twice on the same fragment instance sends exactly one mark-read request. A fragment restored from a bundle saved after marking sends none. A fresh fragment from Builder.create sends one. It should also check that after onDestroyView the operation presenter no longer holds the fragment as its view.

@@ -64,6 +64,12 @@
 
 
     /**
+     * Saved state const.
+     */
+    private static final String STATE_HasMarkedRead = "STATE_HasMarkedRead";
+
+
+    /**
      * Ui in method onCreatView .
      */
     @Bind(R.id.ContentTv_inbox_msg_fragment_detail)
@@ -78,6 +84,11 @@
      */
     private PushMsgPresenter mPushMsgPresenter;
     private InboxMsgOperationPresenter mInboxMsgOperationPresenter;
+    /**
+     * Whether the mark-read request has been sent for this fragment's message. Kept on the
+     * fragment, not the view, so it survives the view being destroyed and recreated.
+     */
+    private boolean mHasMarkedRead = false;
 
 
 
@@ -99,6 +110,18 @@
     public InboxMsgDetailPresenter createPresenter() {
         String lInboxMsgId = "15150B3A1F7C8F4F";
         return new InboxMsgDetailPresenter(lInboxMsgId);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the mark-read flag when the fragment itself is recreated, e.g. after rotation
+        // or after the process was killed while this page was in the back stack.
+        if (savedInstanceState != null) {
+            mHasMarkedRead = savedInstanceState.getBoolean(STATE_HasMarkedRead, false);
+        }
     }
 
 
@@ -135,11 +158,18 @@
         mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(lClassID, lInboxMsgBean.getMsgID(), lInboxMsgBean.getContent()));
         mPushMsgPresenter.attachView(this);
 
-        mInboxMsgOperationPresenter = new InboxMsgOperationPresenter();
+        // The operation presenter lives as long as the fragment; only its view is attached here
+        // and detached again in onDestroyView.
+        if (mInboxMsgOperationPresenter == null) {
+            mInboxMsgOperationPresenter = new InboxMsgOperationPresenter();
+        }
         mInboxMsgOperationPresenter.attachView(this);
-        // Runs every time the view is created, so returning to this page marks the same message
-        // read again.
-        mInboxMsgOperationPresenter.markReadInboxMsg(lInboxMsgBean.getInboxMsgId());
+        // The message is marked read once per fragment. Returning to this page from the back
+        // stack recreates the view but does not send the request again.
+        if (!mHasMarkedRead) {
+            mHasMarkedRead = true;
+            mInboxMsgOperationPresenter.markReadInboxMsg(lInboxMsgBean.getInboxMsgId());
+        }
     }
 
 
@@ -151,8 +181,17 @@
         // null.
         ButterKnife.unbind(this);
 
-        // Only the push presenter is detached here, after the views are unbound.
+        // Both presenters are detached here, after the views are unbound.
         mPushMsgPresenter.detachView(false);
+        mInboxMsgOperationPresenter.detachView(false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark-read flag across fragment recreation so the request is not sent again.
+        outState.putBoolean(STATE_HasMarkedRead, mHasMarkedRead);
     }
 
 
